Asking for a view in dp through the form of setSizeAndPosition that takes two rules goes wrong when the width or height is MATCH_PARENT or WRAP_CONTENT. The value is scaled as if it were a length, so on a density 2 screen a full-width request becomes wrap-content. Those two values should keep their meaning for either dimension on every screen density, while ordinary sizes come out exactly as they do now. The forms of the method also each build their layout parameters separately, with the unit of their arguments only partly documented. Please bring them onto common ground and state the units.

The four public forms of setSizeAndPosition all do the same job: they create RelativeLayout.LayoutParams, possibly add two rules, possibly set a top margin, and assign the result to the view. The form with a width, a height and two rules is the odd one out, because it passes both dimensions through getDip first. The others hand their numbers straight to the constructor as pixels.

The fault is in that conversion. getDip gives whatever it receives to TypedValue.applyDimension and casts the result to int. That is right for a length, but a layout dimension is not always a length. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are markers that only mean something when they arrive unchanged. Multiplying a marker by the display density yields either a different marker or a number that stands for nothing.

Concretely, take MATCH_PARENT as the width at density 2.75. Today applyDimension gives -2.75, the cast truncates toward zero, and the params receive -2, which is WRAP_CONTENT. The view silently shrinks to its content. WRAP_CONTENT at the same density becomes -5.5 and then -5, which is neither a length nor a marker. At density 1 both values survive, and at 1.5 MATCH_PARENT happens to survive because -1.5 truncates to -1, so the mistake can go unseen on one screen and show up on another.

With the new check in getDip, -1 and -2 come back as they went in at every density. Everything else takes the same path as before: 10 dp at density 2.75 is still 27.5 and then 27. I am keeping the truncating cast on purpose. Rounding might be nicer for small sizes, but it would move existing views by a pixel, and that is a separate question from the one at hand.

The check belongs inside getDip rather than in the method that calls it, because width and height are converted independently and each may be a marker on its own. A request for MATCH_PARENT by 10 at density 2.75 should give -1 by 27, and with the check in the conversion that follows without special handling. I compare against the two named constants instead of treating every negative number as a marker. Other negative inputs have no meaning here, and leaving their treatment alone keeps the change narrow. The parameter of getDip is also called width although it receives the height as well, so I rename it to size while I am in there.

The second half of the work is the repetition. Each form builds and assigns its own params, so the difference that matters, dp against pixels, is buried among lines that look alike. I want one private method that creates the params, adds whatever rules it is given, sets the top margin and assigns the result. Each public form then becomes a single call, and the only one that mentions getDip is the one that takes dp. That makes the unit visible in the code as well as in the comment.

For the rules I use a varargs parameter. Two forms have no rules and two have exactly two, and an empty list means that no addRule call happens, which matches what the forms without rules do today. The alternative is to pass 0 for a missing rule and let it reach addRule, but then the method relies on how RelativeLayout treats a verb that is not one of its own. The order stays horizontal first and vertical second. The forms without a margin now set one of 0 on all sides, which is what fresh params hold anyway.

I considered making all the forms take dp, or moving the choice of unit into a flag. Both would change what the signatures mean to existing callers. The cross and the timer are both placed with a size and two rules, so they go through the dp form with ordinary sizes and must land where they do now. The progress bar is given MATCH_PARENT for its width. Which form it uses still has to be checked; if it is the dp one, its width becomes truly full on dense screens, which is surely the intention.

One thing I leave alone is the meaning of marginTop when the vertical rule anchors the view to the bottom of its parent. A top margin probably does little there, but the parameter says what it does, and redirecting it to another edge would move views that nobody asked to move.

The comments need attention too. The form with a margin describes itself as the two-argument form plus a margin, yet the simplest form takes a view, a width and a height. The form with rules and a margin has no comment at all, although it takes pixels while its nearest neighbour takes dp, which is exactly the trap a reader falls into. I state the unit on each of them and put the general rule in the header of the file.

A test should run against a context whose display metrics have a known density, preferably 2 or 2.75 rather than 1, since density 1 hides the fault. It should call the dp form with each marker in each dimension and read width and height back from the view's layout params, then confirm that 10 still gives 27 at 2.75. A second group should pin the pixel forms: the sizes pass through unscaled, the top margin is the one given, and both rules are present where they were requested.

@@ -1,6 +1,7 @@
 /*
  * Helpers that give views RelativeLayout parameters and turn position strings such as "top_left"
- * into RelativeLayout rules or Gravity flags.
+ * into RelativeLayout rules or Gravity flags. Sizes are raw pixels unless a method says dp, and
+ * MATCH_PARENT and WRAP_CONTENT are accepted as sizes either way.
  */
 package com.obrinex.crosspromonative;
 
@@ -10,45 +11,63 @@
 import android.widget.RelativeLayout;
 
 public class ViewUtils {
+    /**
+     * Sets only the size, in raw pixels, with no rules and no margins.
+     */
     public static void setSizeAndPosition(android.view.View view, int width, int height) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        view.setLayoutParams(layoutParams);
+        applyLayout(view, width, height, 0);
     }
 
     /**
-     * Same as the two-argument form plus a top margin; sizes and margin are raw pixels.
+     * Same as the size-only form plus a top margin; sizes and margin are raw pixels.
      */
     public static void setSizeAndPosition(android.view.View view, int width, int height, int marginTop) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        layoutParams.setMargins(0, marginTop, 0, 0);
-        view.setLayoutParams(layoutParams);
+        applyLayout(view, width, height, marginTop);
     }
 
     /**
      * Only this overload converts width and height from dp to pixels before adding the two rules;
-     * the others take pixels as given.
+     * the others take pixels as given. MATCH_PARENT and WRAP_CONTENT keep their meaning for either
+     * dimension.
      */
     public static void setSizeAndPosition(android.view.View view, int width, int height, int horizontal, int vertical) {
-        width = getDip(view, width);
-        height = getDip(view, height);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        layoutParams.addRule(horizontal);
-        layoutParams.addRule(vertical);
-        view.setLayoutParams(layoutParams);
+        applyLayout(view, getDip(view, width), getDip(view, height), 0, horizontal, vertical);
     }
 
     /**
      * applyDimension scales by the display density and the cast truncates: 10 dp at density 2.75
-     * gives 27.5, then 27.
+     * gives 27.5, then 27. MATCH_PARENT and WRAP_CONTENT are markers, not lengths, so they come
+     * back unscaled; at density 2 scaling would turn the first into the second.
      */
-    private static int getDip(android.view.View view, int width) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, view.getContext().getResources().getDisplayMetrics());
+    private static int getDip(android.view.View view, int size) {
+        if (isLayoutMarker(size)) {
+            return size;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, view.getContext().getResources().getDisplayMetrics());
     }
 
+    private static boolean isLayoutMarker(int size) {
+        return size == RelativeLayout.LayoutParams.MATCH_PARENT
+                || size == RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Adds the two rules and a top margin; unlike the form without a margin, sizes and margin are
+     * raw pixels.
+     */
     public static void setSizeAndPosition(android.view.View view, int width, int height, int horizontal, int vertical, int marginTop) {
+        applyLayout(view, width, height, marginTop, horizontal, vertical);
+    }
+
+    /**
+     * Builds the parameters for every setSizeAndPosition form; all values are already pixels or
+     * layout markers, and the rules are added in the order given.
+     */
+    private static void applyLayout(android.view.View view, int width, int height, int marginTop, int... rules) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        layoutParams.addRule(horizontal);
-        layoutParams.addRule(vertical);
+        for (int rule : rules) {
+            layoutParams.addRule(rule);
+        }
         layoutParams.setMargins(0, marginTop, 0, 0);
         view.setLayoutParams(layoutParams);
     }
